The second path-trace monitor is only brought into step when the enabled flag or the expected pattern is stored. If the slot, port or CBKLM is pointed at another monitor afterwards, that monitor keeps its old trace settings until one of those two values is written again. Let callers bring the current target into step on request, without rewriting a value, and learn whether there was a target to write to.

Today the forwarding hangs entirely on the setters: each one stores its own value and then calls setSNCNTrace, which reads the enabled flag, slot, port and CBKLM together and writes to the target when the slot is non-zero. The target is therefore worked out only at the moment a trace value is stored. The slot, port and CBKLM decide where the write goes, but a new address is picked up only with the next trace value. A caller who wants to push the settings to a new target has to store the enabled flag or the pattern again with the value it already has, and because setSNCNTrace is private and returns nothing, that caller also cannot tell whether anything was forwarded.

I want a public method, forwardSNCNTrace, that calls setSNCNTrace with null so that the stored expected pattern is used, and hands back a boolean. The obvious alternative is a setter for each of the three address attributes that forwards straight away. I decide against it because the address has three parts. Moving from slot 4, port 1 to slot 5, port 2 in separate steps would pass through slot 5, port 1, and an unrelated monitor could get this trace pattern on the way. An explicit call lets the caller finish the address first and forward once.

Take an enabled monitor whose target moves from slot 4, port 1 to slot 5, port 1. Under the present lines nothing in the class can be called to forward without supplying a trace value, so the monitor at slot 5 waits for the next setter call. With the new method, one call after the move reads slot 5, writes the stored pattern and the enabled value there, and returns true. With slot 0 the same call writes nothing and returns false, which tells the caller that no target is configured.

The return value has to come from setSNCNTrace itself, since only that method knows whether it reached the two writes. It returns true directly after them and false on every path that skips them, including the one where the enabled flag or slot does not come back from the read. True means that the writes were issued; whether the equipment accepted them is for the resource to report, and I do not claim more in the comment. The setters can ignore the result, so what they forward stays as it is. The monitor that was the target before is not touched, and I say so in the method comment, because a caller might otherwise expect it to be switched off.

A test should use a stub resource and pin down three things: after a change of slot, the call writes the stored pattern and then the enabled value to the new id and returns true; with slot 0 it makes no write and returns false; and setPathTraceExpected still forwards the pattern it is given. Whether a management client can reach the method by name probably depends on the bean description, which still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps a second path-trace monitor in step with this one. Each setter first stores its own value,
  * then calls setSNCNTrace. setSNCNTrace reads the enabled flag, slot, port and CBKLM attributes in
  * one call. When the slot is non-zero, it writes the expected pattern and the enabled value to a
- * monitor whose id is built from those attributes.
+ * monitor whose id is built from those attributes. forwardSNCNTrace does the same write on request,
+ * for use after the slot, port or CBKLM has been changed.
  */
 package no.dravivio.im.AXXEDGE.sdh;
 
@@ -50,7 +51,25 @@
 		setSNCNTrace(pattern);
 	}
 	
-	private void setSNCNTrace(PathTracePattern pattern )
+	/**
+	 * Writes the stored expected pattern and enabled value to the monitor that the slot, port and
+	 * CBKLM attributes point at now. Call it once all three have their new values, so that no
+	 * monitor at a half-changed address is written to. The monitor that was the target before is
+	 * left as it is.
+	 *
+	 * @return true if the values were written to a target, false if there is no target
+	 */
+	public boolean forwardSNCNTrace()
+	{
+		// Null makes setSNCNTrace use the stored expected pattern.
+		return setSNCNTrace(null);
+	}
+	
+	/**
+	 * Returns true when the pattern and enabled value were written to a target, and false when the
+	 * slot is 0 or the enabled flag or slot could not be read.
+	 */
+	private boolean setSNCNTrace(PathTracePattern pattern )
 	{
 		AttributeList list = resource.getAttributes(moid, sncnTraceAtts);
 		Attribute pte = list.getAttribute(PT_ENABLED);
@@ -78,7 +97,9 @@
 				// The target receives the same pattern and enabled value that this monitor holds.
 				resource.setAttribute(ghost, PT_EXPECTED, pattern);
 				resource.setAttribute(ghost, PT_ENABLED, pteVal);
+				return true;
 			}
 		}
+		return false;
 	}
 }
